The privilege identifiers in the shared constants class exist only as separate string fields. Nothing in the program can ask which action privileges exist, so any code that must register, list or display them has to repeat all twenty-two names by hand and keep that copy in step whenever one is added. There is also no way to tell whether an arbitrary string names a real action privilege, so a typo in a privilege name cannot be caught. The class should offer the complete set of action privileges, in declaration order, and a way to check whether a given string is one of them.

Today the class builds every privilege identifier by concatenating a group prefix onto PRIVILEGE_ROOT and then an action segment onto the group. That gives four groups, IFA, DS, VM and Host, with three, eight, five and six actions. Callers use them one at a time, passing a single constant such as PRIVILEGE_DS_ADD or PRIVILEGE_HOST_REBOOT to the permission checker. That part works, and I want to leave it untouched.

What is missing is any view of the privileges as a set. A plugin that defines custom privileges usually has to declare or list all of them somewhere, for registration, a role editor, or a diagnostic page. With only loose fields, each such place must hard-code its own list. When a new action is added to a group, for example another DS operation, every such list silently falls behind. The constants class already owns the names, so it should also own the one authoritative list.

The second gap is validation. A string such as "IntelliFlash.DS.Rolback" looks plausible, and nothing in the program can say it is wrong. A membership check against the catalog answers that cheaply and keeps the spelling rules in one place.

I keep the catalog next to the constants it lists. Each group gets a private array declared right after that group's last constant: IFA_PRIVILEGES after PRIVILEGE_IFA_REMOVE, DS_PRIVILEGES after PRIVILEGE_DS_ROLLBACK, and so on. Anyone who adds a constant to a group then sees the array a line or two below and is reminded to add the entry there too. Keeping the arrays in declaration order gives a stable, predictable order in the combined result: IFA first, then DS, VM and Host, each in the order its fields are written.

I considered making the arrays public, but a public static final array can be changed element by element by any caller, and that would corrupt the catalog for everyone. So the arrays stay private. A static method, getAllPrivileges, returns a fresh combined array on every call, and callers may sort or trim it without side effects. The copy cost is trivial at twenty-two entries. I also considered deriving the list by reflection over fields whose names start with PRIVILEGE_. That would wrongly include PRIVILEGE_ROOT and the four group prefixes, would depend on field naming rather than intent, and is harder to read than a plain list. An enum of privileges would be cleaner, but it would force every existing caller to change, because they pass String constants to hasPermission. So I keep the String fields exactly as they are.

The group prefixes themselves, PRIVILEGE_IFA, PRIVILEGE_DS, PRIVILEGE_VM and PRIVILEGE_HOST, are deliberately left out of the catalog, and so is PRIVILEGE_ROOT. They are namespaces, not actions a permission check is made against. So isKnownPrivilege("IntelliFlash.DS") returns false, while isKnownPrivilege("IntelliFlash.DS.Rollback") returns true. The misspelt "IntelliFlash.DS.Rolback" returns false. A null argument also returns false, because the method calls equals on the known entry, never on the argument, so no exception can arise. The comparison is exact and case-sensitive, which matches how the identifiers are written. "intelliflash.ds.list" is therefore not known, and I think that is right: a privilege name in the wrong case would not match on the server side either.

getAllPrivileges sizes its result by summing the four group lengths and fills it with System.arraycopy, so it needs nothing beyond java.lang and no import. With today's constants it returns twenty-two entries, starting with "IntelliFlash.IFA.List" and ending with "IntelliFlash.Host.Reboot". The helpers sit at the end of the class, after the VCPOption enum, so the enum and the status strings are not disturbed.

Because the individual fields stay as compile-time constants and keep their values, every existing use keeps compiling and gets the same string it gets now. That covers the status assignments to GOOD, FAILED or INVALID_CRED, the concatenation of NO_VC_CREDENTIALS with a credential error, and every hasPermission call with a DS or Host privilege. Nothing stored or sent to a server changes, because the identifiers themselves are untouched. The arrays hold the constants rather than literals, so renaming a group segment such as ".DS" still flows through to the catalog automatically. The existing comment promising that effect stays true.

The header comment of the file describes what the class holds. Once the class also offers a catalog, that description is incomplete, so I extend it with one sentence saying the action identifiers can be listed and checked at run time. The other comments remain accurate. The per-group notes about concatenation and the examples for PRIVILEGE_IFA_LIST and PRIVILEGE_HOST_REBOOT do not depend on the new code.

A test should pin down several things. getAllPrivileges must return exactly twenty-two entries, with no duplicates and in declaration order. Every entry must start with PRIVILEGE_ROOT followed by a dot. Changing the returned array must not affect a later call. isKnownPrivilege must accept each individual constant, from PRIVILEGE_IFA_LIST through PRIVILEGE_HOST_REBOOT. It must reject the four group prefixes, the root, null, the empty string and a case-changed identifier. A further useful test would reflect over the public PRIVILEGE_ fields that have three dotted segments and assert that each appears in the catalog. That catches the case where someone adds a constant but forgets its array.

@@ -1,7 +1,9 @@
 /*
  * Holds shared status message strings, hierarchical privilege identifiers and one enum of option
  * names with default values. Each privilege identifier is built by dotted concatenation from a
- * single root, so every identifier starts with the same prefix.
+ * single root, so every identifier starts with the same prefix. The action identifiers are also
+ * kept in a catalog, so the complete set can be listed and a string checked against it at run
+ * time.
  */
 package com.selsario.vcp.util;
 
@@ -34,6 +36,11 @@
     public static final String PRIVILEGE_IFA_ADD = PRIVILEGE_IFA + ".Add";
     public static final String PRIVILEGE_IFA_REMOVE = PRIVILEGE_IFA + ".Remove";
 
+    // Catalog of IFA actions, in declaration order. Keep in step with the constants above.
+    private static final String[] IFA_PRIVILEGES = {
+        PRIVILEGE_IFA_LIST, PRIVILEGE_IFA_ADD, PRIVILEGE_IFA_REMOVE
+    };
+
     /**
      * The datastore group follows the same root-plus-segment pattern. Renaming this segment
      * changes every DS action identifier below it.
@@ -48,12 +55,25 @@
     public static final String PRIVILEGE_DS_REMOVESNAPSHOT = PRIVILEGE_DS + ".RemoveSnapshot";
     public static final String PRIVILEGE_DS_ROLLBACK = PRIVILEGE_DS + ".Rollback";
 
+    // Catalog of DS actions, in declaration order. Keep in step with the constants above.
+    private static final String[] DS_PRIVILEGES = {
+        PRIVILEGE_DS_LIST, PRIVILEGE_DS_ADD, PRIVILEGE_DS_REMOVE, PRIVILEGE_DS_CONFIGURE,
+        PRIVILEGE_DS_CLONE, PRIVILEGE_DS_ADDSNAPSHOT, PRIVILEGE_DS_REMOVESNAPSHOT,
+        PRIVILEGE_DS_ROLLBACK
+    };
+
     public static final String PRIVILEGE_VM = PRIVILEGE_ROOT + ".VM";
     public static final String PRIVILEGE_VM_LIST = PRIVILEGE_VM + ".List";
     public static final String PRIVILEGE_VM_POWERONCLONES = PRIVILEGE_VM + ".PowerOnClones";
     public static final String PRIVILEGE_VM_POWEROFFCLONES = PRIVILEGE_VM + ".PowerOffClones";
     public static final String PRIVILEGE_VM_HYPERCLONE = PRIVILEGE_VM + ".HyperClone";
     public static final String PRIVILEGE_VM_DELETECLONES = PRIVILEGE_VM + ".DeleteClones";
+
+    // Catalog of VM actions, in declaration order. Keep in step with the constants above.
+    private static final String[] VM_PRIVILEGES = {
+        PRIVILEGE_VM_LIST, PRIVILEGE_VM_POWERONCLONES, PRIVILEGE_VM_POWEROFFCLONES,
+        PRIVILEGE_VM_HYPERCLONE, PRIVILEGE_VM_DELETECLONES
+    };
 
     /**
      * Host actions nest under "IntelliFlash.Host". PRIVILEGE_HOST_REBOOT evaluates to
@@ -66,6 +86,12 @@
     public static final String PRIVILEGE_HOST_SETSATP = PRIVILEGE_HOST + ".SetSATP";
     public static final String PRIVILEGE_HOST_SETVAAI = PRIVILEGE_HOST + ".SetVAAI";
     public static final String PRIVILEGE_HOST_REBOOT = PRIVILEGE_HOST + ".Reboot";
+
+    // Catalog of Host actions, in declaration order. Keep in step with the constants above.
+    private static final String[] HOST_PRIVILEGES = {
+        PRIVILEGE_HOST_LIST, PRIVILEGE_HOST_SETOPTIONS, PRIVILEGE_HOST_SETPSP,
+        PRIVILEGE_HOST_SETSATP, PRIVILEGE_HOST_SETVAAI, PRIVILEGE_HOST_REBOOT
+    };
 
     //Defined values for VCPOptions
     public static enum VCPOption {
@@ -96,4 +122,37 @@
         }
     }
 
+    /**
+     * Returns every action privilege identifier, group by group (IFA, DS, VM, Host) and in
+     * declaration order within each group. The root and group prefixes are not included. The
+     * result is a fresh copy on each call, so callers may change it freely.
+     */
+    public static String[] getAllPrivileges() {
+        String[][] groups = {IFA_PRIVILEGES, DS_PRIVILEGES, VM_PRIVILEGES, HOST_PRIVILEGES};
+        int count = 0;
+        for (String[] group : groups) {
+            count += group.length;
+        }
+        String[] all = new String[count];
+        int pos = 0;
+        for (String[] group : groups) {
+            System.arraycopy(group, 0, all, pos, group.length);
+            pos += group.length;
+        }
+        return all;
+    }
+
+    /**
+     * Tells whether the given string is exactly one of the action privilege identifiers. The
+     * comparison is case-sensitive; group prefixes, the root and null are not known privileges.
+     */
+    public static boolean isKnownPrivilege(String privilege) {
+        for (String known : getAllPrivileges()) {
+            if (known.equals(privilege)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
